When the Oracle driver fails with something other than an SQLException, the error we raise is often useless: it can carry no message at all, and even serious JVM errors pass as ordinary database errors. Messages should identify the failure, and Errors should surface as Errors.

When a driver method called by reflection throws, failure receives an InvocationTargetException and looks at its cause. An SQLException goes back unwrapped, which is right. Everything else becomes a new SQLException that copies only the cause's message. That loses the most useful part, the exception's type, from the text a user sees. It also treats an Error like any other cause, so a JVM failure ends up looking like a refused connection.

Two inputs show it. If the driver throws an IllegalStateException created without a message, the present code gives an SQLException whose message is null; I want "Oracle JDBC driver call failed: java.lang.IllegalStateException". If the driver throws an OutOfMemoryError with the message "Java heap space", the present code gives an SQLException reading just "Java heap space"; I want the same OutOfMemoryError to reach the caller. Building the text from the cause itself rather than from getMessage covers both the null case and the terse one, since its string form carries the class name and adds the message when there is one. The cause stays attached, so the stack trace is still there.

I could wrap Errors too and only improve their text, but an Error is not a database condition, and failure already throws a LinkageError for lookup, access and instantiation failures. Letting the driver's own Error through fits that. Runtime exceptions stay wrapped, because the Kerberos login code that calls this wrapper probably expects an SQLException for ordinary driver trouble. The comments that describe the sorting have to change with it, including the one that promises only an SQLException or a LinkageError.

The visible effect for callers is that a catch of SQLException alone no longer stops a driver Error, and a LinkageError may now come from inside the driver as well as from a missing member. Whether any caller reads a LinkageError strictly as a missing feature still has to be checked. A test should pin down three causes: an SQLException returned as the same instance, an Error thrown as the same instance, and a messageless runtime exception wrapped with its class name in the message and itself as the cause.

@@ -2,8 +2,9 @@
  * Loads the driver's OracleDataSource and OracleConnectionBuilder classes through the given loader
  * in load, then makes the driver-specific calls by reflection. createDataSource builds and
  * configures a data source, and openConnection builds a connection from it with a GSS credential.
- * Every reflective failure goes through failure, which sorts it into an SQLException or a
- * LinkageError.
+ * Every reflective failure goes through failure, which sorts it into an SQLException, a
+ * LinkageError for a member that cannot be found or used, or the Error that the driver itself
+ * threw.
  */
 package com.renritor.jdbc.wrapper.oracle;
 
@@ -76,16 +77,22 @@
     }
 
     /**
-     * The driver's own SQLException as it is; a missing member as the LinkageError it stands for.
+     * The driver's own SQLException or Error as it is; a missing member as the LinkageError it
+     * stands for; any other exception of the driver as an SQLException that names it.
      */
     private static SQLException failure(ReflectiveOperationException e) {
-        // If the driver method itself threw, its SQLException is returned unwrapped. Any other
-        // cause is wrapped in a new SQLException that keeps the cause's message.
+        // If the driver method itself threw, its SQLException is returned unwrapped and its Error
+        // is thrown on unchanged. Any other cause is wrapped in a new SQLException whose message
+        // gives the cause's class as well, since the cause may have no message of its own.
         if (e instanceof InvocationTargetException invocation) {
-            if (invocation.getCause() instanceof SQLException cause) {
-                return cause;
+            Throwable cause = invocation.getCause();
+            if (cause instanceof SQLException sqlException) {
+                return sqlException;
             }
-            return new SQLException(invocation.getCause().getMessage(), invocation.getCause());
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            return new SQLException("Oracle JDBC driver call failed: " + cause, cause);
         }
         // A lookup, access or instantiation failure is thrown here as a LinkageError, so for those
         // cases the caller's "throw failure(e)" is never reached.
